A rejected init call can leave the cipher half-configured. For plain XTEA, a key that is not 16 bytes is refused, but by then the engine is already marked ready and its direction has already changed. The next processBlock either runs with the old key in the new direction or fails on missing tables. In the wrap mode, a check value of the wrong length is stored before it is refused, which breaks later wrap and unwrap calls. A refused init should leave the engine exactly as the last accepted init left it.

I want init to be all-or-nothing. When it refuses its parameters, the engine should behave exactly as it did before the call. Today both branches of init change fields first and only validate afterwards.

Take the XTEA branch first. When params is a KeyParams, the code sets initialised to forward and forEncryption to true. Only then does it look at keyBytes.length. If the length is not 16, it calls Preconditions.illegalArgument("Key size must be 128 bits."). The key tables in key and iv and the key words in delegate are replaced only in the 16-byte case. Everywhere else in this class these Preconditions and Fail helpers are followed by a dummy return, so they are clearly expected to throw. That means the refused call leaves the two flags changed and the tables untouched.

Two outcomes follow. First, on an engine that was initialised with a good key K1 for encryption, a later init(false, a 15-byte key) throws, but afterwards initialised is false and forEncryption is still true. processBlock then passes its forEncryption check and silently decrypts with K1's tables, when the caller asked for something that was refused. Second, on a fresh engine, the same refused init sets forEncryption to true while key and iv are still null. processBlock then gets past the "XTEA not initialised" guard and dies with a NullPointerException on secondKeys[round], instead of the intended illegal-state message.

The kind 3 branch has the same shape. It sets initialised to forward right away, and in the IvParams case it stores ivParams.iv into iv and the inner KeyParams into key before it checks that iv has length 8.

Suppose a freshly built kind 3 engine gets init(true, IvParams with a 4-byte check value). The call throws, but iv is now 4 bytes long and initialised is true. A following wrap allocates buf of iv.length + 8 = 12 bytes and lets the inner cipher work on it. Even if that succeeds, it then copies 8 bytes of buf from offset 8, which runs past the end of the 12-byte buf, so wrap throws instead of returning a result. A following unwrap can never pass the areEqual check against a 4-byte iv. The default check value of eight -90 bytes set by the constructor is simply lost.

The fix I want is the usual validate-then-commit order. For XTEA I check keyBytes.length first and return right after the illegalArgument call, so nothing changes on refusal. After that I build the four key words and both 32-entry round tables in local arrays. I store them into delegate, key and iv only once they are complete, and I set initialised and then forEncryption last.

The tables themselves are computed exactly as before. Entry i of the first table is words[sum & 3] + sum. Then sum drops by 1640531527, and entry i of the second table is words[sum >>> 11 & 3] + sum. Only the destination changes, from the fields to locals. The comments that describe "the array already stored in delegate" and "entry i of key" need rewording to match, but the worked example for i = 0 stays numerically the same.

There was another way: keep the current structure and reset forEncryption to false on refusal. I rejected it. It would still throw away a previously good key and leave the direction changed. It also splits the bookkeeping across two spots, where one early return keeps it in one.

For kind 3 I still unwrap WrappedParams first. A plain KeyParams simply replaces key, as before. For IvParams I read the check value and cast ivParams.parameters to KeyParams before touching any field. I do the cast before the length test on purpose: the original cast also happened before the length check, so input that is bad in both ways still throws ClassCastException first, as it does now. If the length is not 8, illegalArgument runs and the method returns. Otherwise iv and key are stored together.

The assignment of initialised moves below the parameter handling, so the wrap/unwrap direction changes only when the call is accepted. Parameter types that are neither KeyParams nor IvParams are not refused today: they still set the direction and leave key and iv alone. I keep that, because the assignment at the end runs for them too.

A few comments describe the old behaviour loosely and would become misleading, so I reword them. These are the init Javadoc, the kind 3 constructor's note about IvParams replacing the default check value, reset's "as the last init left them", and processBlock's requirement of "init first". None of these changes touch logic.

Callers that pass valid parameters see no difference. The same exceptions with the same messages are thrown for invalid ones, and the tables come out bit for bit identical. The only visible change is what happens after a refused call: the engine still encrypts or decrypts with the previous accepted key and direction, or, if no init was ever accepted, processBlock reports "XTEA not initialised" instead of a NullPointerException. In kind 3, wrap and unwrap keep using the previous check value and key.

The tests I would write follow those cases. For XTEA: init(true, a 16-byte key), encrypt a block, then call init(false, a 15-byte key) and expect IllegalArgumentException. Encrypting the same block again must give the same ciphertext. On a fresh engine, a refused init followed by processBlock must raise the illegal-state error. For kind 3: on a fresh engine, init(true, IvParams with 4 bytes) throws, then init(true, a KeyParams) followed by wrap and unwrap round-trips, which proves the default check value survived. Finally, init(true, key) and then a refused init(false, bad IvParams) must leave wrap usable, showing that initialised did not flip.

@@ -100,7 +100,8 @@
     public XteaWrapEngine(BlockCipherEngine paddedCipher) {
         this.kind = 3;
         // Eight copies of one byte form the default check value. wrap prepends it, and unwrap
-        // compares the recovered leading block with it, unless init replaces it through IvParams.
+        // compares the recovered leading block with it, unless init replaces it through IvParams;
+        // an IvParams of the wrong length is rejected and leaves it in place.
         this.iv = new byte[] {-90, -90, -90, -90, -90, -90, -90, -90};
         this.delegate = paddedCipher;
         // This stays true for kind 3, so wrap initialises the inner cipher with true and unwrap
@@ -622,7 +623,8 @@
     }
 
     /**
-     * Does nothing: key tables, keys and flags stay as the last init left them.
+     * Does nothing: key tables, keys and flags stay as the last accepted init left them; a
+     * rejected init changes none of them.
      */
     @Override
     public void reset() {
@@ -631,13 +633,14 @@
     /**
      * Kind 3 stores forward as the choice between wrap and unwrap and removes any WrappedParams
      * layer. It then takes a KeyParams key, or an 8-byte check value plus its inner key from
-     * IvParams; any other parameter type leaves key and iv unchanged.
+     * IvParams; any other parameter type leaves key and iv unchanged. In every kind, parameters
+     * are checked before any field changes, so a rejected init leaves the engine exactly as the
+     * last accepted init left it.
      */
     @Override
     public void init(boolean forward, CipherParams params) {
         switch (this.kind) {
             case 3:
-                this.initialised = forward;
                 if (params instanceof WrappedParams) {
                     params = ((WrappedParams)params).parameters;
                 }
@@ -646,50 +649,63 @@
                     this.key = (KeyParams)params;
                 } else if (params instanceof IvParams) {
                     IvParams ivParams = (IvParams)params;
-                    this.iv = ivParams.iv;
-                    this.key = (KeyParams)ivParams.parameters;
-                    if (((byte[])this.iv).length != 8) {
+                    byte[] checkValue = (byte[])ivParams.iv;
+                    KeyParams innerKey = (KeyParams)ivParams.parameters;
+                    // Both parts are checked before either is stored, so a rejected IvParams
+                    // keeps the previous check value and inner key.
+                    if (checkValue.length != 8) {
                         Preconditions.illegalArgument("IV not equal to 8");
-                    }
-                }
+                        return;
+                    }
+                    this.iv = checkValue;
+                    this.key = innerKey;
+                }
+                // The direction changes only once the parameters are accepted.
+                this.initialised = forward;
                 break;
             default:
                 // Every other kind is treated as XTEA: forward chooses encryption, forEncryption
                 // marks the engine ready for processBlock, and only a 16-byte KeyParams is
-                // accepted.
+                // accepted. A rejected key returns before any field changes, so the engine keeps
+                // its previous tables, direction and ready flag.
                 if (params instanceof KeyParams) {
+                    byte[] keyBytes = ((KeyParams)params).key;
+                    if (keyBytes.length != 16) {
+                        Preconditions.illegalArgument("Key size must be 128 bits.");
+                        return;
+                    }
+
+                    int[] words = new int[4];
+                    int[] firstKeys = new int[32];
+                    int[] secondKeys = new int[32];
+                    int offset = 0;
+
+                    // The four key words are read big-endian from consecutive 4-byte groups.
+                    for (int index = 0; index < 4; index++) {
+                        words[index] = bytesToInt(offset, keyBytes);
+                        offset += 4;
+                    }
+
+                    // precompute the per-round sum plus key word for both half-rounds
+                    int sum = 0;
+                    // Entry i of firstKeys uses the sum before step i and its low two bits to pick
+                    // a word; entry i of secondKeys uses the sum after the step and its bits 11
+                    // and 12. Subtracting 1640531527 equals adding 2654435769 modulo 2^32. Example
+                    // for i = 0: firstKeys[0] = words[0], the sum becomes -1640531527, whose bits
+                    // 11 and 12 give 3, so secondKeys[0] = words[3] - 1640531527.
+                    for (int index = 0; index < 32; index++) {
+                        firstKeys[index] = words[sum & 3] + sum;
+                        sum -= 1640531527;
+                        secondKeys[index] = words[sum >>> 11 & 3] + sum;
+                    }
+
+                    // The fields are set only once all three arrays are complete, with the ready
+                    // flag last; key holds the first round table and iv the second.
+                    this.delegate = words;
+                    this.key = firstKeys;
+                    this.iv = secondKeys;
                     this.initialised = forward;
                     this.forEncryption = true;
-                    byte[] keyBytes = ((KeyParams)params).key;
-                    int[] words = new int[4];
-                    if (keyBytes.length == 16) {
-                        this.delegate = words;
-                        this.key = new int[32];
-                        this.iv = new int[32];
-                        int offset = 0;
-
-                        // The four key words are read big-endian from consecutive 4-byte groups,
-                        // filling the array already stored in delegate.
-                        for (int index = 0; index < 4; index++) {
-                            words[index] = bytesToInt(offset, keyBytes);
-                            offset += 4;
-                        }
-
-                        // precompute the per-round sum plus key word for both half-rounds
-                        int sum = 0;
-                        // Entry i of key uses the sum before step i and its low two bits to pick a
-                        // word; entry i of iv uses the sum after the step and its bits 11 and 12.
-                        // Subtracting 1640531527 equals adding 2654435769 modulo 2^32. Example for
-                        // i = 0: key[0] = words[0], the sum becomes -1640531527, whose bits 11 and
-                        // 12 give 3, so iv[0] = words[3] - 1640531527.
-                        for (int index = 0; index < 32; index++) {
-                            ((int[])this.key)[index] = words[sum & 3] + sum;
-                            sum -= 1640531527;
-                            ((int[])this.iv)[index] = words[sum >>> 11 & 3] + sum;
-                        }
-                    } else {
-                        Preconditions.illegalArgument("Key size must be 128 bits.");
-                    }
                 } else {
                     Preconditions.illegalArgument(ProtoUtil.concat("invalid parameter passed to TEA init - ", params));
                 }
@@ -856,7 +872,8 @@
     }
 
     /**
-     * Requires init first (forEncryption) and 8 bytes from each offset, then reads two big-endian
+     * Requires an accepted init first (forEncryption) and 8 bytes from each offset; an init that
+     * rejects its key leaves forEncryption and the tables as they were. It then reads two big-endian
      * words. Encryption runs the 32 rounds forward, and decryption runs them backward by
      * subtraction with the same tables. Both words are read before any write, so in and out may be
      * the same array; returns 8.
